The settings sub-list shows its parent setting's title as the back label, and that title comes from the setting's action so that it can reflect the setting's current state. However, it is read only once, when the screen is created. If the parent setting's title changes while this screen is open, the back label keeps showing the old text. This can happen after the user changes a value on a deeper screen, or through a key the list handles itself. The label should follow the parent setting's title whenever it may have changed, without recreating the screen.

Today `onCreate` reads the parent setting id from the intent extra and looks the setting up through `SettingsManager`. It builds `mTitle` from `setting.getAction().getTitle(setting)`, or from the `DEFAULT_TITLE` string when no setting is found. `setupActionBar` then passes `mTitle` to `actionBar.setBackText`, and nothing touches the label again.

The comment in `onCreate` says that asking the action for the title makes it follow the setting's current title rather than a fixed string. That holds only at the moment of creation. The id is a local variable, the lookup happens once, and no callback repeats it. A title that depends on a value the user can change therefore goes stale on the screen that lists that setting's own children.

Two paths can change such a value while this activity is alive. The first is another screen started from the list; the user comes back from it and this activity resumes. The second is a key the fragment consumes in `onKeyUp`, where `handleKeyUp` returning true means the list acted on the key itself. Both are natural moments to ask for the title again. I do not need a listener on `SettingsManager`, which would be a larger and shared mechanism, or a forced recreation, which would throw away the fragment and its scroll state.

To ask again I need the parent id after `onCreate` returns, so I keep it in a new field `mParentSettingId` instead of a local. The lookup with its fallback moves into a private `resolveTitle` method. `onCreate` then calls it, so the first title is computed exactly as before.

A second private method, `refreshTitle`, resolves the title. If the result differs from `mTitle`, it stores the new value and pushes it into the action bar with `setBackText`. `setBackText` is already called on this `ActionBar` in `setupActionBar`, so calling it later is the same operation on the same view. I look the bar up by `R.id.ab_actionbar` and skip it if it is null, the same way `setupActionBar` does. I compare with `TextUtils.equals` because the action's `getTitle` may return null and I do not want a null check to decide anything. That needs an import of `android.text.TextUtils`, which is part of the platform.

The early-finish case needs care. When the extra is missing, `onCreate` calls `finish()` and never reaches the lookup. Normally no resume follows, but `refreshTitle` must still not act in that state. `mFragment` is set exactly when the else branch ran, and `onKeyUp` already uses it as the "screen is live" test. So `refreshTitle` returns at once when `mFragment` is null. Guarding on `mParentSettingId` instead would be wrong: if the extra is present but holds no string, the id is null while the screen is still fully set up.

The resume hook is an `onResume` override that calls `super.onResume()` and then `refreshTitle()`. I declare it public. `onCreate` here is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way, whereas a protected one could narrow an inherited public method. On the first start `onResume` runs right after `onCreate` and `onStart`. The resolved title then equals `mTitle`, so the bar is not touched; the only cost is one extra lookup through `SettingsManager`.

In `onKeyUp` the refresh goes inside the branch where the fragment consumed the key, before `return true`. Keys the fragment does not consume still go to `super.onKeyUp` unchanged, and the return values in both branches stay as they are.

For a concrete case, suppose the parent setting's action currently returns the title "Calls". The user opens a deeper screen and changes a value, so the action would now return, say, "Calls (off)". With the present lines the back label still reads "Calls" after returning, until the activity is destroyed and created again. With the new lines, `onResume` resolves "Calls (off)", sees that it differs from `mTitle`, and updates the label. A second case: the parent setting stops being returned by `SettingsManager` while the user is away. The present lines keep the stale title. The new lines fall back to the `R.string.dialog_settings` text, just as `onCreate` would for an unknown id.

`setupActionBar` itself stays as it is. It still configures the bar once and sets the initial back text from `mTitle`. Its comment about showing the parent title as the back label remains true. Two comments do become inaccurate: the header comment, which only says the list is titled with the setting's title, and the comment in `onCreate`. I extend both to say when the title is read again. Nothing changes for callers. The intent extra key and its meaning are untouched, so building the intent with `SettingsListActivity.class` works as before. A check that the activity is running by its class name is unaffected.

A test should pin down a few things. First, the initial back label equals the parent action's title, or the `dialog_settings` text for an unknown id. Second, after the action's title changes and the activity goes through pause and resume, the label shows the new text. Third, a key consumed by the fragment triggers the same update, while an unconsumed key leaves the label alone. Finally, a launch without the extra still finishes without touching the action bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level settings list for the parent setting id passed in the intent extra, titled
- * with that setting's title. The fragment is created from the intent on first start and found
+ * with that setting's title, which is read again on resume and after the fragment consumes a key
+ * so the back label follows changes to it. The fragment is created from the intent on first start and found
  * again in fl_list_fragment after recreation. Key-up events go to the fragment first. Without the
  * extra, the activity finishes at once.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,10 @@
  */
 public class SettingsListActivity extends ContentActivity {
     private SettingsListFragment mFragment;
+    /**
+     * Id of the parent setting, kept so its title can be read again after onCreate.
+     */
+    private String mParentSettingId;
     private String mTitle;
 
     /**
@@ -47,13 +53,11 @@
             // If no parent id is passed as extra there is nothing to do
             finish();
         } else {
-            String parentSetting = getIntent().getStringExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_SETTINGS_PARENT_ID");
-            BaseSetting setting = SettingsManager.getInstance().getSetting(parentSetting);
+            mParentSettingId = getIntent().getStringExtra("pt.vodafone.ephoneonenet.intent.extra.EXTRA_SETTINGS_PARENT_ID");
             // The title is asked from the setting's action, so it follows that setting's current
-            // title rather than a fixed string.
-            mTitle = setting != null ?
-                setting.getAction().getTitle(setting) :
-                getString(DEFAULT_TITLE);
+            // title rather than a fixed string. It is asked again in onResume and after the
+            // fragment consumes a key, see refreshTitle.
+            mTitle = resolveTitle();
 
             // After recreation the restored fragment is found here, so a second copy is not added.
             mFragment = (SettingsListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_list_fragment);
@@ -76,10 +80,53 @@
         // The fragment may consume the key; the activity's default handling runs only when
         // handleKeyUp returns false.
         if (mFragment != null && mFragment.handleKeyUp(keyCode)) {
+            // A consumed key may have changed a value the parent setting's title is built from.
+            refreshTitle();
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent setting's title may depend on values changed on a deeper screen, so it is
+        // read again each time this screen comes back to the foreground.
+        refreshTitle();
+    }
+
+    /**
+     * Returns the current title of the parent setting, or the default title when
+     * SettingsManager has no setting for the parent id.
+     */
+    private String resolveTitle() {
+        BaseSetting setting = SettingsManager.getInstance().getSetting(mParentSettingId);
+        return setting != null ?
+            setting.getAction().getTitle(setting) :
+            getString(DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads the parent setting's title again and updates the back label if it changed.
+     */
+    private void refreshTitle() {
+        // mFragment is only set when onCreate got past the missing-extra check; without it the
+        // activity is finishing and has no action bar set up.
+        if (mFragment == null) {
+            return;
+        }
+
+        String title = resolveTitle();
+        if (TextUtils.equals(title, mTitle)) {
+            return;
+        }
+
+        mTitle = title;
+        ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar);
+        if (actionBar != null) {
+            actionBar.setBackText(mTitle);
+        }
     }
 
     /**
